Attachment file names are classified by looking for short substrings anywhere in the name, so the wrong icon often appears. "accounts.pdf" shows the spreadsheet icon because it contains "acc", "my.docs.ppt" shows the Word icon, and "report.pdf.zip" shows the PDF icon. The lowercasing also follows the device locale, which can break matches such as "ZIP". Icons should follow the file's real extension, including names given as URLs with a query. We also need to get an attachment's type (image, video, audio or document) from its name, and the storage folder for that type, created if it does not exist.

Today getExtensionImage lower-cases the whole string with the default locale and then runs a chain of contains tests. The first substring that matches decides the drawable. The substring approach is the root of the problem. The word "acc" appears in many ordinary names like "accounts" or "access", and a dot or a folder name in the middle can win before the real extension is looked at. For "accounts.pdf", the first branch sees "acc" and returns R.drawable.xls. For "my.docs.ppt", the "doc" test fires before "ppt" and returns R.drawable.doc. For "report.pdf.zip", the pdf test comes before zip, so the pdf icon comes back even though the file is an archive.

The locale is a quieter issue. toLowerCase() with no argument uses the device locale. Under a Turkish locale, an upper-case "ZIP" lowers to a dotless i and no longer contains "zip". That name would fall through to the doc icon. Extensions are ASCII tokens, so lowering them with Locale.US is the correct choice.

My fix is to extract the real extension once, in one helper, getFileExtension, and let every classification read from it. The helper trims the input. If the string looks like a URL (it contains "://"), it cuts at the first '?' or '#', so a query or fragment does not hide the extension. It then keeps only the part after the last forward or back slash, and takes the text after that part's last dot. I apply the query and fragment cut only to URLs because '#' can legitimately appear in a local file name. Cutting "C# notes.pdf" at the '#' would destroy it.

A name with no dot is taken to be a bare extension. I chose this to stay compatible. Today a caller passing just "pdf" gets the pdf icon, because "pdf" contains "pdf", and I cannot rule out that some caller passes an extension rather than a name. With the bare-extension rule, "pdf" still yields "pdf". A name with no dot that is not an extension, such as "report", becomes "report", which matches nothing and still lands on the doc icon as it does today.

A name ending in a dot, like "file.", yields an empty extension, which also gets the doc icon. I keep the non-null requirement that the old comment states rather than adding a null guard. A null name still fails on the first call, just as toLowerCase failed before.

With the extension in hand, getExtensionImage becomes a lookup. I use a switch on the string. Each extension the old code listed maps to the same drawable it got before: xls and xlsx to xls, doc and docx to doc, ppt and pptx to ppt, pdf, apk, txt and zip to their own icons, and anything else to doc. The old code also sent mp3, wav and "acc" to the xls drawable, since there is no audio icon among the drawables it uses. I keep that pairing, but drive it from one shared audio extension set. That means aac, m4a, ogg, amr and flac now get the xls icon too, where before they fell through to doc. I think that is better than showing audio files as documents, and it keeps icon and type decisions consistent. The "acc" token stays in the set so names that matched before as an extension still match.

The second half of the request is the attachment type. The class already defines ATTACHMENT_TYPE_IMAGE through ATTACHMENT_TYPE_AUDIO, and the plain IMAGE to AUDIO codes use the same numbers. However, nothing here maps a file name to one of them, so each caller presumably does its own guessing. I add three private extension sets next to the attachment type constants, for images, videos and audio. getAttachmentType checks them in that order and falls back to ATTACHMENT_TYPE_DOCUMENT for any other extension, including an empty one. The sets hold lower-case tokens without the dot, matching what getFileExtension returns. Because the codes are equal, a result can also be compared against IMAGE through AUDIO, and I note that beside the media kinds.

The third piece is the folder. imageDir, audioDir, videoDir and docsDir are built once at class load. The existing comment already warns that a new File only names a path and the folder has to be created before writing. getAttachmentDir picks the folder for a type, with docsDir for every value other than image, video and audio. It then calls mkdirs when the path is not already a directory. The check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory check covers the case where another thread or process created the folder between the two calls, since mkdirs returns false when the folder already exists.

If the folder still is not there, the method returns null rather than a File pointing nowhere. A caller can then stop before writing into a missing path, for example when external storage is not mounted writable. I considered creating all four folders in a static initializer. I rejected that because it would touch external storage the moment any constant is read. Storage permission may not be granted at that point, and the failure would be silent.

Some concrete values under the new lines: "accounts.pdf" gives extension "pdf" and the pdf icon, with type DOCUMENT. "report.pdf.zip" gives "zip" and the zip icon. "https://example/files/summary.xlsx?v=2" is treated as a URL, its query is dropped, the last segment is "summary.xlsx", and the xls icon follows. That matches what the substring test happened to give for this input. "IMG_2041.JPG" lowers to "jpg" and getAttachmentType returns ATTACHMENT_TYPE_IMAGE, which is 1. "voice.aac" returns ATTACHMENT_TYPE_AUDIO, which is 4.

Callers that pass names which are already clean, such as "notes.txt" or "deck.pptx", see exactly the same drawable as before. The visible differences are names whose real extension disagrees with an earlier substring, names in upper case under locales like Turkish, and the newly listed audio extensions now showing the xls icon. Existing constants, the user-type strings compared with equalsIgnoreCase elsewhere, DF_DDMMYY and the request codes are not touched.

Beyond the code itself, two comments change. The file header said there were two static helpers, which is no longer true, so it now names the classifiers and the folder helper. The folder comment now points at getAttachmentDir as the way to get a folder that exists. The comment over getExtensionImage is rewritten, because its examples of pdf winning over zip and "file.docx" stopping at doc described the substring order that no longer exists.

A test should pin getFileExtension on the awkward cases. These are a multi-dot name, a URL with a query and with a fragment, a local name containing '#', a trailing dot, a bare "pdf", backslash paths, and surrounding whitespace. For icons, it should cover "accounts.pdf", "my.docs.ppt", "report.pdf.zip" and an upper-case "ARCHIVE.ZIP" run under a Turkish default locale. For types, it should check one name from each set plus an unknown extension landing on DOCUMENT. getAttachmentDir needs an instrumented check that the returned folder exists afterwards and that an out-of-range type maps to docsDir.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants. These are int codes for requests, row actions, screens, media
  * and address types, string keys and status names, user-type strings that other code compares
- * against the stored user type, and storage folders under external storage. Two static helpers sit
- * alongside. getPath reads a media Uri's file path through a managed query, and getExtensionImage
- * picks a drawable for a file name by substring. Apart from the final constants, the class holds
- * mutable statics: tokenExpire, FILTER_ORDER_DEFAULT, PAYLOAD and DF_DDMMYY.
+ * against the stored user type, and storage folders under external storage. Static helpers sit
+ * alongside. getPath reads a media Uri's file path through a managed query. getFileExtension,
+ * getAttachmentType and getExtensionImage classify a file name by its real extension, and
+ * getAttachmentDir returns the storage folder for an attachment type, creating it when missing.
+ * Apart from the final constants, the class holds mutable statics: tokenExpire,
+ * FILTER_ORDER_DEFAULT, PAYLOAD and DF_DDMMYY.
  */
 package com.talbevel.organichomes.util;
 
@@ -18,6 +20,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Constants {
@@ -55,7 +61,8 @@
 
 
     // Media kinds numbered 1 to 4, the same numbers as ATTACHMENT_TYPE_IMAGE through
-    // ATTACHMENT_TYPE_AUDIO.
+    // ATTACHMENT_TYPE_AUDIO, so a value from getAttachmentType can also be compared against
+    // IMAGE through AUDIO.
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
     public static final int DOCUMENT = 3;
@@ -204,7 +211,8 @@
 
     // Each folder path is built once, when the class is first loaded, from the external storage
     // root plus "/Organic Home/" and a subfolder. A new File only names the path, so the folders
-    // must be created before anything is written into them.
+    // must be created before anything is written into them; getAttachmentDir does that for the
+    // folder that matches an attachment type.
     public static final File imageDir = new File(Environment.getExternalStorageDirectory() + "/"+FOLDER_NAME+"/Images/");
     public static final File audioDir = new File(Environment.getExternalStorageDirectory() + "/"+FOLDER_NAME+"/Audio/");
     public static final File videoDir = new File(Environment.getExternalStorageDirectory() + "/"+FOLDER_NAME+"/Videos/");
@@ -248,6 +256,15 @@
     public static final int ATTACHMENT_TYPE_VIDEO = 2;
     public static final int ATTACHMENT_TYPE_DOCUMENT = 3;
     public static final int ATTACHMENT_TYPE_AUDIO = 4;
+
+    // Lower-case extensions, without the dot, that decide an attachment's type. A name whose
+    // extension is in none of these sets is treated as a document.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "webm", "m4v"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "acc", "aac", "m4a", "ogg", "amr", "flac"));
 
     public static final int APP_STATUS_TYPE_NOT_INSTALLED = 1;
     public static final int APP_STATUS_TYPE_INSTALLED = 2;
@@ -286,6 +303,74 @@
             return null;
     }
 
+    // Returns the lower-case extension of a file name, path or URL, without the dot. For a URL
+    // (anything containing "://") the query and fragment are cut off first. Then everything up to
+    // the last slash or backslash is dropped, so only the final name is read. The text after that
+    // name's last dot is the extension, and a name with no dot is taken to be a bare extension
+    // such as "pdf". A name ending in a dot has an empty extension. fileName must be non-null.
+    public static String getFileExtension(String fileName) {
+        String name = fileName.trim();
+        if (name.contains("://")) {
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    // Picks ATTACHMENT_TYPE_IMAGE, ATTACHMENT_TYPE_VIDEO or ATTACHMENT_TYPE_AUDIO from the file's
+    // extension, and ATTACHMENT_TYPE_DOCUMENT for every other extension, including an empty one.
+    public static int getAttachmentType(String fileName) {
+        String extension = getFileExtension(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return ATTACHMENT_TYPE_IMAGE;
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            return ATTACHMENT_TYPE_VIDEO;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return ATTACHMENT_TYPE_AUDIO;
+        }
+        return ATTACHMENT_TYPE_DOCUMENT;
+    }
+
+    // Returns the storage folder for an attachment type: imageDir, videoDir or audioDir for the
+    // matching type and docsDir for any other value. The folder and any missing parents are
+    // created first; if that fails, for example when external storage is not writable, null is
+    // returned so the caller does not write into a path that does not exist.
+    public static File getAttachmentDir(int attachmentType) {
+        File dir;
+        switch (attachmentType) {
+            case ATTACHMENT_TYPE_IMAGE:
+                dir = imageDir;
+                break;
+            case ATTACHMENT_TYPE_VIDEO:
+                dir = videoDir;
+                break;
+            case ATTACHMENT_TYPE_AUDIO:
+                dir = audioDir;
+                break;
+            default:
+                dir = docsDir;
+                break;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
     public enum OtpButtonClickType {
         OTP,
         RESEND
@@ -296,27 +381,35 @@
         EMPTY_FNAME, EMPTY_NAME, EMPTY_USERTYPE, EMPTY_LANGUAGE, EMPTY_LNAME, EMPTY_MOBILE, INVALID_MOBILE, INVALID_EMAIL, EMPTY_EMAIL, EMPTY_USERNAME, INVALID_PASSWORD, INVALID_CONFORM_PASS, EMPTY_CONFORM_PASS, EMPTY_PASSWORD, EMAIL_OR_MOBILE, EMPTY_ADDRESS, UNCHECHED, EMPTY_COUNTRYCODE, EMPTY_ZONE, NONE
     }
 
-    // Lower-cases the name and tests substrings in a fixed order, and the first match wins.
-    // "report.pdf.zip" gets the pdf icon because pdf is tested before zip, and "file.docx" stops
-    // at the "doc" test. A name that matches nothing gets the doc icon. tempStr must be non-null,
-    // because toLowerCase runs first.
+    // Picks a drawable from the file's real extension, as read by getFileExtension, so only the
+    // end of the name counts: "report.pdf.zip" gets the zip icon and "accounts.pdf" the pdf icon.
+    // Every audio extension gets the xls icon, as spreadsheets do. doc, docx and any extension
+    // not listed get the doc icon. tempStr must be non-null.
     public static int getExtensionImage(String tempStr) {
-        tempStr = tempStr.toLowerCase();
-        if (tempStr.contains("mp3") || tempStr.contains("wav") || tempStr.contains("acc") || tempStr.contains("xls") || tempStr.contains("xlsx")) {
+        String extension = getFileExtension(tempStr);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
             return R.drawable.xls;
-        } else if (tempStr.contains("doc") || tempStr.contains("docx")) {
-            return R.drawable.doc;
-        } else if (tempStr.contains("ppt") || tempStr.contains("pptx")) {
-            return R.drawable.ppt;
-        } else if (tempStr.contains("pdf")) {
-            return R.drawable.pdf;
-        } else if (tempStr.contains("apk")) {
-            return R.drawable.apk;
-        } else if (tempStr.contains("txt")) {
-            return R.drawable.txt;
-        } else if (tempStr.contains("zip")) {
-            return R.drawable.zip;
-        }
-        return R.drawable.doc;
+        }
+        switch (extension) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.xls;
+            case "doc":
+            case "docx":
+                return R.drawable.doc;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppt;
+            case "pdf":
+                return R.drawable.pdf;
+            case "apk":
+                return R.drawable.apk;
+            case "txt":
+                return R.drawable.txt;
+            case "zip":
+                return R.drawable.zip;
+            default:
+                return R.drawable.doc;
+        }
     }
 }
